The live chat order test only ever pays one order: ten minutes of Vietnamese for 20.00. With a single order in play, nothing shows that an app holding several unanswered orders keeps them apart, so a mix-up of language, countdown, list row or conversation would pass unnoticed. Please cover a user who pays two live orders with different minutes, price and language. Both should be charged and waiting for a translator, and opening one from the online tab should write only to its own conversation. Each payment should also be shown to store exactly one new chat order. Keep every existing check.

The payment helper, payLiveOrder, takes only the main activity. Everything that describes the order is fixed inside it: the sumprice extra is "20.00", the time extra is 10 and the language extra is "vn". A test can call it as often as it likes, but it gets the same order each time, and two identical orders cannot reveal whether the app has swapped their details.

With one order in play, most of the interesting lookups have only one candidate answer. The test takes the order's row from the online tab by its number, clicks it and reads the last message of the conversation. If the click always opened the most recent conversation, or if the lookup by conversation id ignored its argument, one order would still satisfy every check. The gap is in the scenario, and adding more assertions about the same single order would not close it.

So the terms of the order become arguments of payLiveOrder: minutes, price and language. I keep the price as a string because the extra is a string today, and turning it into a number would force a formatting decision that the payment page might not share. The pay_type and type extras stay fixed at "online" and "CHAT", since they are what makes this a live order at all. An overload with the present values as defaults is possible, but with only two tests I prefer each call to spell out what it buys.

The helper also has a weakness that matters more once it is called twice. It fetches all the CHAT rows and returns the last, trusting that the last is the one just paid. If a second payment finished without storing anything, the helper would quietly hand back the first order again. I therefore count the CHAT rows before the payment and require exactly one more afterwards. For a second payment with one row already stored, the present lines return the row at index 0 when nothing new is written, and the new lines fail on an expected 2 against an actual 1.

The count is relative, not absolute. The helper has no reason to know whether it is the first or second payment, or whether the store starts with rows of its own. It still relies on the store listing rows in the order they were written, as it does now, and the comment continues to say that this is taken for granted.

The existing test keeps its order: the call becomes ten minutes, "20.00" and "vn". Its stored chatTime is still expected to be "10", and the starting balance of 58.0 still leaves 38.0 after the payment. Nothing it checks is dropped; some of the checks merely move into helpers that both tests call.

The new test starts from the same 58.0 and pays the same first order, then a second one for five minutes at "10.00" in "en". The expected values follow directly: chatTime "10" and "5", and a balance of 28.0 once both prices have gone. With different terms on each side, a language or duration copied from the wrong order shows up as a plain mismatch. I take "en" to be a code the app handles in the same way as "vn"; that is probable, but still has to be checked.

Between the two payments I let the main looper drain with idle, so that the first payment's broadcast has probably been handled before the second begins. The existing test takes the same care before it reads OrderManager. Without it, a failure could come from two broadcasts overlapping, which is a separate question from whether two waiting orders are kept apart.

For the state in OrderManager I do not want to assume which position each order takes in the list, because nothing here settles whether new orders go to the front or the back. Instead I find the list entry that is the same object as the one the conversation id looks up, and fail with the id if there is none. This carries over the identity check that the existing test makes with assertSame. On the entry found, I check the OnPaySuccess state, the language and that the countdown has not started. Those are the same three conditions asserted today, now shared by both tests. The test also requires two entries in total, and two different conversation ids.

The new test's expected count of two depends on OrderManager starting empty for every test. The shared set-up probably sees to this, but it has to be confirmed, because a leftover order from one test would upset the other. I would rather the reset lived there than clear the list from this class, since I do not know whether the list handed out is the live one or a copy.

On the list side, the steps to reach the online tab, find a row by its number and send from the opened conversation are needed twice, so they become three small helpers. Finding the row includes the check on the "Waiting for a translator" text, so in the new test both rows are proven present and waiting. The row is fetched again on each call, which avoids clicking a view that the list has since reused for another order.

The choice of which row to open is deliberate. I open the first order, the older one, because code that falls back to the latest conversation would look correct if I opened the second. The message "Is anyone free?" must then be the last one in the first order's conversation, and the second conversation must hold as many messages as it did before the list was opened. Comparing the count with its earlier value, and not with zero, leaves room for any message the app itself may post when a conversation is created.

Connecting the chat client before main starts is also common to both tests, so it moves into a helper along with the comment that explains why the order matters. Logging in stays in each test, because the starting balance belongs to the arithmetic a reader needs beside the expected result. The helpers that start main, open the list or drain the looper are instance methods, as those calls are made from an instance test method today and may not be available statically.

I considered stretching the existing test to pay a second order at its end, which would save a start-up. However, by then that test has opened a conversation and sent a message, so the second payment would begin from a different screen, and a failure would say less about its cause. A separate test names the behaviour it protects: two paid orders wait side by side, and each row leads to its own conversation.

@@ -4,7 +4,8 @@
  * passes, pays from the wallet and returns the newest CHAT order in the store. The test then
  * checks the stored order, the user's balance, the conversation created for the order, and the
  * event OrderManager keeps. Last, it opens that conversation from the order list's online tab and
- * sends a message.
+ * sends a message. That is the first test; the second pays two orders of different terms and checks
+ * that they are kept, listed and opened apart from each other.
  */
 package com.rallavo.emim.order;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldChatOrderTest extends OldOrderSupport {
 
-    /** Ten minutes of live translation in main, paid from the wallet as FragmentOnlineTranslate opens its payment; the stored order. */
-    private static JSONObject payLiveOrder(MainActivity main) throws Exception {
+    /** Live translation of the given minutes, price and language in main, paid from the wallet as FragmentOnlineTranslate opens its payment; the stored order. */
+    private static JSONObject payLiveOrder(MainActivity main, int minutes, String price, String language) throws Exception {
+        final int paidBefore = server.getStore().findAll("orders", "type", "CHAT").size();
         Bundle bundle = new Bundle();
         bundle.putString("pay_type", "online");
         bundle.putString("type", "CHAT");
-        bundle.putString("sumprice", "20.00");
-        bundle.putInt("time", 10);
-        bundle.putString("language", "vn");
+        bundle.putString("sumprice", price);
+        bundle.putInt("time", minutes);
+        bundle.putString("language", language);
         Intent intent = new Intent(main, TranslatePayActivity.class);
         intent.putExtras(bundle);
         // The "ZHIFU" type is set on the intent as well as the extras.
@@ -69,7 +72,8 @@
         // The activity finishes once payment is done, so the order row exists by then.
         waitUntil(pay::isFinishing);
         List<JSONObject> chats = server.getStore().findAll("orders", "type", "CHAT");
-        // The last CHAT row in the store is taken to be the one just paid.
+        assertEquals(paidBefore + 1, chats.size());
+        // One CHAT row is new, and the last in the store is taken to be the one just paid.
         return chats.get(chats.size() - 1);
     }
 
@@ -77,12 +81,8 @@
     public void paidChatOrderWaitsForItsTranslatorInOrderManagerAndOpensItsConversationFromTheOnlineList() throws Exception {
         // A starting balance of 58.0 less the 20.00 price leaves the 38.0 checked below.
         final JSONObject user = logIn(58.0);
-        // The LeanCloud client must exist before main starts, since the paid order's conversation
-        // is looked up through it.
-        CAppliction.get().loginLeanCloud();
-        waitUntil(() -> LCChatKit.getInstance().getClient() != null);
-        final MainActivity main = startMain();
-        final JSONObject order = payLiveOrder(main);
+        final MainActivity main = startConnectedMain();
+        final JSONObject order = payLiveOrder(main, 10, "20.00", "vn");
         assertEquals("0", order.optString("status"));
         // chatTime is stored as the 10 minutes passed in the time extra.
         assertEquals("10", order.optString("chatTime"));
@@ -99,15 +99,84 @@
         // The conversation id looks up the very event the list holds; its countdown has not
         // started, as no translator has taken the order yet.
         assertSame(event, OrderManager.instance().getUserOrder(order.optString("conversationId")));
+        assertWaiting(event, "vn");
+        assertEquals("等待接单", ShadowToast.getTextOfLatestToast());
+
+        // the order list's online tab, and the order's conversation
+        showOnlineOrders(main);
+        openAndSend(main, waitingRow(main, order), "Hello, are you there?");
+        assertEquals("Hello, are you there?", conversation.getMessages().get(conversation.getMessages().size() - 1).getText());
+    }
+
+    @Test
+    public void twoPaidChatOrdersWaitSideBySideAndARowOpensOnlyItsOwnConversation() throws Exception {
+        final JSONObject user = logIn(58.0);
+        final MainActivity main = startConnectedMain();
+        final JSONObject first = payLiveOrder(main, 10, "20.00", "vn");
+        // Lets the first payment's broadcast reach main before the second order is paid.
+        idle();
+        final JSONObject second = payLiveOrder(main, 5, "10.00", "en");
+        idle();
+        assertEquals("10", first.optString("chatTime"));
+        assertEquals("5", second.optString("chatTime"));
+        // 58.0 less both prices, 20.00 and 10.00.
+        assertEquals(28.0, user.optDouble("balance"), 0.001);
+        assertNotEquals(first.optString("conversationId"), second.optString("conversationId"));
+
+        assertEquals(2, OrderManager.instance().getOrderList().size());
+        assertWaiting(keptEvent(first), "vn");
+        assertWaiting(keptEvent(second), "en");
+
+        AVIMConversation older = AVIMConversation.find(first.optString("conversationId"));
+        AVIMConversation newer = AVIMConversation.find(second.optString("conversationId"));
+        assertNotNull(older);
+        assertNotNull(newer);
+        final int newerMessages = newer.getMessages().size();
+        showOnlineOrders(main);
+        waitingRow(main, second);
+        // The older order is the one opened, so that a list opening the latest one is caught.
+        openAndSend(main, waitingRow(main, first), "Is anyone free?");
+        assertEquals("Is anyone free?", older.getMessages().get(older.getMessages().size() - 1).getText());
+        assertEquals(newerMessages, newer.getMessages().size());
+    }
+
+    /** Main, started for the logged-in user once the chat client is connected. */
+    private MainActivity startConnectedMain() throws Exception {
+        // The LeanCloud client must exist before main starts, since the paid order's conversation
+        // is looked up through it.
+        CAppliction.get().loginLeanCloud();
+        waitUntil(() -> LCChatKit.getInstance().getClient() != null);
+        return startMain();
+    }
+
+    /** The event in OrderManager's list that the order's conversation id looks up. */
+    private static LCIMIMTypeMessageEvent keptEvent(JSONObject order) {
+        String conversationId = order.optString("conversationId");
+        Object kept = OrderManager.instance().getUserOrder(conversationId);
+        for (LCIMIMTypeMessageEvent event : OrderManager.instance().getOrderList()) {
+            if (event == kept) {
+                return event;
+            }
+        }
+        throw new AssertionError("No order kept for conversation " + conversationId);
+    }
+
+    /** The event is paid, in the language, and its countdown has not started. */
+    private static void assertWaiting(LCIMIMTypeMessageEvent event, String language) {
         assertTrue(event.getOrderState() instanceof OnPaySuccess);
-        assertEquals("vn", event.getLanguage());
+        assertEquals(language, event.getLanguage());
         assertFalse(event.getCountDownView().getStart());
-        assertEquals("等待接单", ShadowToast.getTextOfLatestToast());
-
-        // the order list's online tab, and the order's conversation
+    }
+
+    /** Opens the order list on its online tab. */
+    private void showOnlineOrders(MainActivity main) throws Exception {
         openOrderList(main);
         GridView tabs = main.findViewById(R.id.tab_item);
         tabs.performItemClick(tabs.getChildAt(1), 1, 1);
+    }
+
+    /** The online tab's row of the order, checked to be waiting for a translator. */
+    private static View waitingRow(MainActivity main, JSONObject order) throws Exception {
         // The row shows "No." followed by the orderId without its first five characters.
         final String number = "No." + order.optString("orderId").substring(5);
         final View[] row = new View[1];
@@ -115,14 +184,18 @@
         // until the online tab shows it.
         waitUntil(() -> (row[0] = onlineRow(main, number)) != null);
         assertEquals("Waiting for a translator", ((TextView) row[0].findViewById(R.id.online_order_status)).getText().toString());
-        row[0].performClick();
+        return row[0];
+    }
+
+    /** Opens the row's conversation and sends the text in it. */
+    private void openAndSend(MainActivity main, View row, String text) throws Exception {
+        row.performClick();
         idle();
         Fragment chat = main.getSupportFragmentManager().findFragmentByTag("LCIMConversationFragment");
         assertTrue(chat instanceof LCIMConversationFragment);
         EditText input = find(chat.getView(), EditText.class);
-        input.setText("Hello, are you there?");
+        input.setText(text);
         find(chat.getView(), Button.class).performClick();
-        assertEquals("Hello, are you there?", conversation.getMessages().get(conversation.getMessages().size() - 1).getText());
     }
 
     /**
